On the order detail screen, the copy action beside the order code does nothing: tapping it puts nothing on the clipboard and gives no response. Batch lot numbers cannot be copied either, so users have to retype both when they look up an order or check a batch. Tapping copy should put the order code on the clipboard, and long-pressing a batch should copy its lot number alone, without the quantity. A short message should confirm what was copied. When there is no order code or lot number, nothing should happen. Batch rows should otherwise look as they do today.

The gap is easy to state: copyOrderCode takes a string and has an empty body. The footer binding already calls it with the order code from the loaded detail, so the screen offers an action that silently does nothing. The user gets neither a copied value nor a hint that the tap was ignored.

Lot numbers are the other value on this screen that people are likely to need elsewhere, and they are awkward to retype. A batch slot shows the lot number and the quantity together, so even a copy of the displayed text would be the wrong thing to paste into a search field. I want the raw lotNo on the clipboard, not the text of the view.

Both actions need the same three steps: ignore a missing value, write it to the system clipboard, and confirm it. I put those in one private method on the view model, which takes a label for the clip and the text. The view model holds the activity as mContext, which is all it takes to reach the clipboard service, and ToastUtils is already used here for messages. copyOrderCode keeps its name and its single String parameter, because the footer binding depends on both.

For batches I choose a long press over a tap or an extra copy icon. An icon would mean changing the shared batch layout, and a tap is too easy to trigger by accident while scrolling or aiming for the arrow that expands a row. The arrow keeps its own click listener on iv_batch_arr, so expanding and collapsing stay a separate gesture. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The gesture belongs on each slot, ll_batch1 and ll_batch2, and not on the whole row. A row can carry two batches, and a listener on the row could not tell which of the two the user meant. With one listener per slot, the stock info captured for that slot decides what gets copied.

Row types 1, 2 and 3 each repeat the same six calls for visibility, title and content, differing only in which item they read from. Adding the listener setup three more times would make it easy for one type to drift from the others. I move the six calls into one method on the adapter that takes the two stock infos, keep them in the same order with the same arguments, and set up the long press there. The title and arrow handling stays in each case, because that is where the types really differ.

Recycling is the edge case that matters most. These views are reused, so a slot that last held a batch with a lot number may be bound again to a null stock info or to a batch without one. If the old listener survived, a long press would copy a number from another batch. The slot therefore clears its listener whenever there is nothing to copy. On Android, calling setOnLongClickListener makes a view long-clickable even when the argument is null, so I call setLongClickable(false) after clearing it, in that order.

Take an order whose code is "GX20240015". At present a tap on copy enters copyOrderCode, leaves it at once, and the clipboard keeps whatever it held before. With the new body the clipboard holds "GX20240015" and a short toast reads "已复制 GX20240015". If the detail has not loaded and the binding passes null, the method returns before it touches the clipboard, so an earlier clip is not wiped out by an empty one and no misleading message appears.

Now take a row of type 1 with a single batch, lotNo "A2301" and quantity 3. The first slot is shown with the text "A2301 x 3" and the second receives a null stock info, both before and after. Today a long press on the first slot has no handler from this code. Afterwards it copies "A2301", without the " x 3", and the toast names that value. The second slot gets no listener. A batch whose lotNo is null still displays its quantity as before, and a long press on it copies nothing.

I include the copied value in the toast instead of a bare confirmation, because two batches can share a row and the user should be able to see which one was taken. Recent Android versions also show their own clipboard confirmation, so some devices will probably display both. That is a little redundant but harmless, and older versions show nothing by themselves. I keep the wording neutral, since each slot carries its own title and I do not want the message to claim a particular name for the number.

The adapter is an inner class, so it can call the view model's copy method directly and needs no callback or constructor parameter. The only new imports are ClipData, ClipboardManager and Context from the platform. The class comment lists what the public actions do, so it should mention copying as well; otherwise the long press would be hard to discover for the next person reading the code.

A test should pin down that copyOrderCode with a real code replaces the primary clip, and that null and an empty string leave the existing clip alone. For the adapter, the valuable case is binding a slot first with a lot number and then with null, and checking that it is no longer long-clickable. I would also check one row of each of the three batch types with two batches, confirming that each slot copies its own lot number and that titles, contents and visibility match what the rows show now.

@@ -6,10 +6,14 @@
  * filling detail and pageStatus; then setList re-attaches the header and footer and fetchProdList
  * rebuilds the rows. The disposable field is shared by getDetail, onDestroyed and closeDisposable.
  * buyAgain copies the loaded detail into ReAddParams for GXXTShoppingUtils.reAdd, and goTel opens
- * the dialer.
+ * the dialer. copyOrderCode puts the order code on the clipboard, and a long press on a batch does
+ * the same with its lot number.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -106,6 +110,20 @@
 	}
 
 	public void copyOrderCode(String copyStr) {
+		copyToClipboard("orderCode", copyStr);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and names it in a toast; a null or empty text does
+	 * nothing, so whatever was copied before is kept.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showShort("已复制 " + text);
 	}
 
 	public void getDetail() {
@@ -261,12 +279,7 @@
 					Level1Item level1Item = (Level1Item) mItem;
 					helper.getView(R.id.tv_batch_title).setVisibility(View.VISIBLE);
 					helper.getView(R.id.iv_batch_arr).setVisibility(View.INVISIBLE);
-					helper.setVisible(R.id.ll_batch1, level1Item.stockInfo1 != null);
-					helper.setVisible(R.id.ll_batch2, level1Item.stockInfo2 != null);
-					helper.setText(R.id.tv_batchno_title1, getBatchNoTitle(level1Item.stockInfo1));
-					helper.setText(R.id.tv_batchno_desc1, getBatchNoContent(level1Item.stockInfo1));
-					helper.setText(R.id.tv_batchno_title2, getBatchNoTitle(level1Item.stockInfo2));
-					helper.setText(R.id.tv_batchno_desc2, getBatchNoContent(level1Item.stockInfo2));
+					bindBatchPair(helper, level1Item.stockInfo1, level1Item.stockInfo2);
 					break;
 				case TYPE_LEVEL_2:
 					Level2Item level2Item = (Level2Item) mItem;
@@ -289,12 +302,7 @@
 							expand(helper.getAdapterPosition(), false);
 						}
 					});
-					helper.setVisible(R.id.ll_batch1, level2Item.stockInfo1 != null);
-					helper.setVisible(R.id.ll_batch2, level2Item.stockInfo2 != null);
-					helper.setText(R.id.tv_batchno_title1, getBatchNoTitle(level2Item.stockInfo1));
-					helper.setText(R.id.tv_batchno_desc1, getBatchNoContent(level2Item.stockInfo1));
-					helper.setText(R.id.tv_batchno_title2, getBatchNoTitle(level2Item.stockInfo2));
-					helper.setText(R.id.tv_batchno_desc2, getBatchNoContent(level2Item.stockInfo2));
+					bindBatchPair(helper, level2Item.stockInfo1, level2Item.stockInfo2);
 					break;
 				case TYPE_LEVEL_3:
 					Level3Item level3Item = (Level3Item) mItem;
@@ -302,12 +310,7 @@
 					// above.
 					helper.getView(R.id.tv_batch_title).setVisibility(View.INVISIBLE);
 					helper.getView(R.id.iv_batch_arr).setVisibility(View.INVISIBLE);
-					helper.setVisible(R.id.ll_batch1, level3Item.stockInfo1 != null);
-					helper.setVisible(R.id.ll_batch2, level3Item.stockInfo2 != null);
-					helper.setText(R.id.tv_batchno_title1, getBatchNoTitle(level3Item.stockInfo1));
-					helper.setText(R.id.tv_batchno_desc1, getBatchNoContent(level3Item.stockInfo1));
-					helper.setText(R.id.tv_batchno_title2, getBatchNoTitle(level3Item.stockInfo2));
-					helper.setText(R.id.tv_batchno_desc2, getBatchNoContent(level3Item.stockInfo2));
+					bindBatchPair(helper, level3Item.stockInfo1, level3Item.stockInfo2);
 					break;
 				// Line and space rows have static layouts with nothing to bind.
 				case TYPE_LEVEL_4:
@@ -317,6 +320,37 @@
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Fills the two batch slots of a type 1, 2 or 3 row; a null slot is hidden.
+		 */
+		private void bindBatchPair(BaseViewHolder helper, GXXTOrderDetailResult.GXXTOrderProdStockInfo stockInfo1, GXXTOrderDetailResult.GXXTOrderProdStockInfo stockInfo2) {
+			helper.setVisible(R.id.ll_batch1, stockInfo1 != null);
+			helper.setVisible(R.id.ll_batch2, stockInfo2 != null);
+			helper.setText(R.id.tv_batchno_title1, getBatchNoTitle(stockInfo1));
+			helper.setText(R.id.tv_batchno_desc1, getBatchNoContent(stockInfo1));
+			helper.setText(R.id.tv_batchno_title2, getBatchNoTitle(stockInfo2));
+			helper.setText(R.id.tv_batchno_desc2, getBatchNoContent(stockInfo2));
+			bindLotNoCopy(helper.getView(R.id.ll_batch1), stockInfo1);
+			bindLotNoCopy(helper.getView(R.id.ll_batch2), stockInfo2);
+		}
+
+		/**
+		 * Lets a long press on the slot copy its lot number, without the quantity.
+		 */
+		private void bindLotNoCopy(View slot, GXXTOrderDetailResult.GXXTOrderProdStockInfo stockInfo) {
+			if (stockInfo == null || TextUtils.isEmpty(stockInfo.lotNo)) {
+				// A recycled slot may still hold the listener of another batch. Setting a listener,
+				// even null, makes the view long-clickable, so that is switched off afterwards.
+				slot.setOnLongClickListener(null);
+				slot.setLongClickable(false);
+				return;
+			}
+			slot.setOnLongClickListener(v -> {
+				copyToClipboard("lotNo", stockInfo.lotNo);
+				return true;
+			});
 		}
 
 		/**
